The invoice and month-wise item group reports can only show the labels this class hard-codes. The description column is always headed "Description", even when the rows are items or item groups, and there is no way to hand the layout anything else, such as a period line, without changing this class. Callers should be able to give the layout extra parameters, or replace the built-in headings, before the report is shown. The company name, address and separator must keep coming from the session, so a report is always headed by the company that is logged in.

Today display builds a raw HashMap of parameters and hands it to JasperFillManager.fillReport together with the data source. The map gets exactly seven keys: CompName, CompAddress and Seprator from context.session, then title, xValName and yValName from the constructor arguments, and finally xValDesc fixed to the literal "Description". Nothing outside the class can touch that map. A caller can choose the title and the two axis labels but not the heading of the description column. It also has no way to feed any other parameter a layout might declare.

The callers I know of build one printer with "Item" as the x label and another with "Item Group". Both still get "Description" over the description column, because that value is a string literal inside display. The heading is the most obvious gap, but it is one case of a wider one. The parameter map is closed, so any new label or heading means another constructor argument or another hard-coded put in this method.

I want one general way for a caller to put a named value into that map before display runs. A setter only for the description heading would fix today's case but leave the next one to the same treatment. Another constructor argument would touch every existing call site, or need an overload, and overloads stacked for optional labels get awkward fast. A named parameter setter keeps the constructor and setReportType exactly as they are. Existing callers see no difference.

The stored parameters live in their own HashMap<String, Object> field, separate from the map display builds. display copies them into hm after its own puts. Since the caller's values go in last, they can replace title, xValName, yValName or xValDesc. That is the point for the description heading. For title and the axis names it is harmless, since the caller chose those already.

The company keys are different. CompName, CompAddress and Seprator describe the logged-in company and the user's separator setting. If a caller could override them, a report could carry another company's header. So the setter refuses those three names and returns false. Because they never enter the stored map, the copy loop in display cannot overwrite them and needs no check of its own. A blank or null name is refused the same way, since it can never match a parameter a layout declares.

A null value removes an earlier entry rather than storing null. That lets a caller undo an override and get the built-in heading back. It also avoids a null replacing a label the layout expects to print. The setter returns true both when it stores and when it removes, so a caller can tell a refused name from an accepted call. Names are compared exactly, as Jasper compares parameter names. " CompName " with spaces is therefore not refused, but it is also not the parameter the layout reads, so the company header stays safe.

Two edge cases depend on the library rather than this class. If a caller passes a name the compiled layout does not declare, the fill probably just ignores it, as Jasper does with undeclared map entries. The layouts still have to be checked for which names they actually declare. If a caller passes a value whose type does not match a declared parameter, for example an Integer where the layout wants a String, the fill will probably throw. That lands in the existing catch, is logged through Exceptions.printStackTrace, and no viewer opens, like any other fill failure. I note in the javadoc that the value must suit the layout's declared type.

For example, a caller that builds the month-wise group report, calls setParameter("xValDesc", "Item Group") and then display now gets hm with xValDesc set to "Item Group". Today the same report gets "Description", and there is no call that could change it. A caller that calls setParameter("CompName", "Other") gets false back. hm still holds context.session.getCompanyName() under CompName, just as it does today. A caller that makes no setParameter call gets exactly the seven entries with today's values, because the loop runs over an empty map.

Besides the field, the setter and the loop, a few comments have to follow. The comment above the puts says xValDesc is the column heading, and it should now say that this is only the default. The class javadoc speaks only of the layout choice, and the file's header comment describes display as passing company details and labels. They should mention caller-supplied parameters and the fact that the company keys cannot be replaced. The loop needs Map.Entry, so java.util.Map joins the imports next to HashMap. hm itself stays the raw HashMap it is. Adding typed entries to it compiles as it does for the existing puts.

The stored map belongs to the printer, so a printer reused for a second display keeps its parameters. That matches how reportType already behaves. Each ItemGroupPrinter in the known callers is built fresh for one report, so nothing carries over between reports by accident.

A test should pin down five things. With no setParameter call, the map passed to the fill has "Description" under xValDesc. After setParameter("xValDesc", "Item Group") it has "Item Group". Each of the three company names is refused, and the session values stay in place. A null value after an override brings "Description" back. A null or blank name returns false and adds nothing.

@@ -3,7 +3,8 @@
  * the rows, title and axis labels and takes the shared ReportFacade instance, and setReportType
  * then picks the layout. display wraps the rows in an ItemGroupDataSource that calls back into
  * this object's context and reportType while the report fills. It then loads one of two compiled
- * layouts, passes company details and labels as parameters, and opens a ReportViewer.
+ * layouts, passes company details, labels and any parameters set through setParameter, and opens
+ * a ReportViewer. Caller parameters may replace the labels but never the company details.
  */
 package com.lanriza;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -23,7 +25,9 @@
 
 /**
  * Shows a quantity and value table for summary rows. reportType picks the layout, and the data
- * source reads it for every field.
+ * source reads it for every field. Callers may add layout parameters, or replace the built-in
+ * headings such as xValDesc, before display; the company name, address and separator always come
+ * from the session.
  */
 public final class ItemGroupPrinter {
 
@@ -40,6 +44,11 @@
      * Package-private because the data source reads it again for each field it fills.
      */
     String reportType;
+    /**
+     * Layout parameters supplied by the caller. They are applied after the built-in labels, so they
+     * can replace them; the company keys are refused by setParameter and never stored here.
+     */
+    private final HashMap<String, Object> extraParams = new HashMap<String, Object>();
 
     public ItemGroupPrinter(Vector<InvoiceSummaryRow> itms, String title, String xLabel, String yLabel) {
         this.items = itms;
@@ -51,6 +60,31 @@
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Passes an additional parameter to the layout, for example a different heading for the
+     * description column under xValDesc. The value must suit the type the layout declares, or the
+     * fill fails and is logged like any other failure. A null value removes an earlier one, so the
+     * built-in label is used again. CompName, CompAddress and Seprator always come from the session
+     * and are refused here.
+     *
+     * @return true when the parameter is stored or removed, false for a blank or reserved name
+     */
+    public boolean setParameter(String name, Object value) {
+        if (name == null || name.trim().length() == 0 || isCompanyParameter(name)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return true;
+    }
+
+    private static boolean isCompanyParameter(String name) {
+        return name.equals("CompName") || name.equals("CompAddress") || name.equals("Seprator");
     }
 
     /**
@@ -75,8 +109,8 @@
                 InputStream is = getClass().getResourceAsStream("/com/as/lanriza/objects/QtyValueTablePrint.rep");
                 invoiceDetails = new ReportLoader().readReport(is);
             }
-            // These keys feed the layout's parameters; xValDesc here is the column heading,
-            // separate from the per-row field of the same name.
+            // These keys feed the layout's parameters; xValDesc here is the default column heading,
+            // separate from the per-row field of the same name, and setParameter may replace it.
             HashMap hm = new HashMap();
             hm.put("CompName", context.session.getCompanyName());
             hm.put("CompAddress", context.session.getCompanyAddress());
@@ -85,6 +119,11 @@
             hm.put("xValName", xLabel);
             hm.put("yValName", yLabel);
             hm.put("xValDesc", "Description");
+            // Caller parameters go in last so they can replace the labels above; the company keys
+            // were refused when they were set, so the session values stay.
+            for (Map.Entry<String, Object> param : extraParams.entrySet()) {
+                hm.put(param.getKey(), param.getValue());
+            }
             // Filling drives the data source by calling next and getFieldValue row by row.
             JasperPrint jPrint = JasperFillManager.fillReport(invoiceDetails, hm, itemGroupDataSource);
             ReportViewer viewer = new ReportViewer(context.accountExists("R"), context.codeExists("R"), jPrint);
